When cloud playback is prepared while the long video fragment is not visible to the user, a rebuilt player is set up but never started, yet the play button is still marked as selected. The screen then claims a video is running when nothing is. A similar mismatch is possible when the network type is rejected after the player has been reset: a button selected earlier stays selected. The play button should be selected only when the player has really been told to play, and unselected once its player has been reset without a new start. Which video plays, and from which position, must stay the same.

The runnable does two jobs in sequence. It first either rebuilds the player or keeps it, depending on whether `mState` is 4 or 5, and then, if the network type is 3 or 4, it starts playback. The play button is handled at the very end of the accepted network branch, where `setSelected(true)` runs whatever happened above it. That would be right if every path through the branch started something, but two of them do not.

Those two are the rebuilt player paths, one for `inRange` true and one for false. Each calls `startVideo` only if `isVisibleToUser` is set, and there is no alternative action when it is not. The existing comment says outright that the player is set up but not started in that case. Control then falls through to the button, which is marked selected over an idle player.

The rejected network branch has a quieter version of the same fault. By the time the type is examined, a player outside states 4 and 5 has already gone through `reset` and `setUp`. The code then calls `networkError` and does nothing to the button itself. If the button was selected from an earlier clip, this runnable leaves it so, although the clip behind it has been reset. Whether `networkError` clears the button on its own still has to be checked, but the runnable did the reset, so it should not depend on that.

I therefore tie the button to the two events that matter. Rebuilding the player unselects it right after `setUp`, and only a real `changeUrl` or `startVideo` call selects it again. Placing the unselect in the rebuild block covers both the hidden fragment and the rejected network without separate handling in each. Calling `setSelected(started)` at the end would be shorter, but it would miss the network error branch. Because the unselect comes before `networkError`, anything that method chooses to do with the button still has the last word.

To know whether playback started, I move the start logic into a private method that returns a boolean. The present nesting asks about `inRange` first and then repeats the state and visibility questions inside both halves. I turn it round: kept or rebuilt comes first, then visibility, then `inRange`, which only picks the arguments. There is then a single place where a start is withheld. I also considered moving the network check ahead of the rebuild so that a rejected network would leave the player alone, but `networkError` may offer some way to continue that relies on a prepared player, so I keep the order.

The state test currently appears three times, once before the rebuild and once in each half of the start logic. Between the first and the later reads the code calls `reset` and `setUp`, which probably feed back into `mState`. I read it once into `keepPlayer` and pass that along, so a player that was just rebuilt can only be started, never given a url change meant for a kept one. I expect no difference in ordinary use, since a fresh setup is unlikely to land in 4 or 5 immediately.

Take `mState` 0, network type 3, `inRange` true, `startTime` 1000, `offsetTime` 250 and a hidden fragment. Today the player is reset and set up, `startVideo` is skipped and the button ends up selected. With the new lines the player is prepared identically, the start method returns false and the button stays unselected. If the fragment is visible, `startVideo(1000, 250, true)` runs in both versions and the button ends selected. With `mState` 4, `inRange` false and `startTime` 5000, both versions call `changeUrl(url, "", 0, 5000)` and select the button, visible or not.

The constructor and its arguments stay as they are, so the call in `DualCloudPlayListener`, which posts this runnable to the UI thread, needs no attention. Unselecting and selecting again within one run on that thread should not show as a flicker. What does need checking is the code that resumes playback when the fragment becomes visible: if it reads the button's selected state to decide whether to start, it has so far been relying on the false value.

A test should pin down the button for a rebuilt player in three situations: visible, hidden, and rejected network with the button selected beforehand. Only the first should end selected. It should also confirm that a kept player on a rejected network leaves the button untouched by this runnable, and that the four combinations of kept or rebuilt and in or out of range still pass the same arguments to the player.

@@ -2,7 +2,8 @@
  * Prepares and starts cloud playback for a URL on the UI thread, either by rebuilding the player
  * or by swapping the URL on the existing one. It then checks the network type and either reports
  * an error or starts playback. When inRange is set, playback uses the clip start plus the given
- * offset; otherwise it uses startTime alone.
+ * offset; otherwise it uses startTime alone. The play button is selected only when this run has
+ * told the player to play, and unselected when the player was rebuilt without being started.
  */
 package com.ixretro.abegal.main.ui.long_video.fragment;
 
@@ -36,40 +37,52 @@
     @Override
     public void run() {
         int screen = listener.owner.binding.tsPlayerCameraCloud.getScreen();
-        // In states 4 and 5 the player is kept and only its url is changed below.
-        if (listener.owner.mState != 4 && listener.owner.mState != 5) {
+        // In states 4 and 5 the player is kept and only its url is changed below. The state is read
+        // once, so a player rebuilt here is never treated as a kept one afterwards.
+        boolean keepPlayer = listener.owner.mState == 4 || listener.owner.mState == 5;
+        if (!keepPlayer) {
             listener.owner.binding.tsPlayerCameraCloud.actionUp();
             listener.owner.binding.tsPlayerCameraCloud.reset();
             // A screen value of -1 from getScreen is passed to setUp as 0.
             listener.owner.binding.tsPlayerCameraCloud.setUp(url, "", screen == -1 ? 0 : screen, TMediaSystem.class, duration,
                     ABConfigConstant.getCameraFrameSequence(listener.owner.devConfigs, listener.owner.customDevConfigId));
+            // Nothing plays after the reset until the player is started again below.
+            listener.owner.binding.ivPlayLongVideo.setSelected(false);
         }
         ABLogUtil.LOGI("TAG", " 111 cloud play url : " + url, false);
         int netWorkType = ABNetworkUtil.getNetWorkType(Utils.getApp().getApplicationContext());
-        // Only network types 3 and 4 continue; any other value calls networkError and leaves the
-        // play button unselected by this runnable.
+        // Only network types 3 and 4 continue; any other value calls networkError and does not
+        // select the play button.
         if (netWorkType != 3 && netWorkType != 4) {
             listener.owner.networkError();
-        } else {
-            if (inRange) {
-                if (listener.owner.mState == 4 || listener.owner.mState == 5) {
-                    listener.owner.binding.tsPlayerCameraCloud.changeUrl(url, "", startTime, offsetTime, inRange);
-                } else {
-                    // When the fragment is not visible to the user, the player is set up but not
-                    // started.
-                    if (listener.owner.isVisibleToUser)
-                        listener.owner.binding.tsPlayerCameraCloud.startVideo(startTime, offsetTime, inRange);
-                }
-            } else {
-                if (listener.owner.mState == 4 || listener.owner.mState == 5) {
-                    // Out of range, changeUrl gets 0 and startTime instead of an offset.
-                    listener.owner.binding.tsPlayerCameraCloud.changeUrl(url, "", 0, startTime);
-                } else {
-                    if (listener.owner.isVisibleToUser)
-                        listener.owner.binding.tsPlayerCameraCloud.startVideo(startTime);
-                }
-            }
+        } else if (startPlayback(keepPlayer)) {
             listener.owner.binding.ivPlayLongVideo.setSelected(true);
         }
     }
+
+    /**
+     * Swaps the url on a kept player or starts a rebuilt one. Returns false when nothing was
+     * started.
+     */
+    private boolean startPlayback(boolean keepPlayer) {
+        if (keepPlayer) {
+            if (inRange) {
+                listener.owner.binding.tsPlayerCameraCloud.changeUrl(url, "", startTime, offsetTime, inRange);
+            } else {
+                // Out of range, changeUrl gets 0 and startTime instead of an offset.
+                listener.owner.binding.tsPlayerCameraCloud.changeUrl(url, "", 0, startTime);
+            }
+            return true;
+        }
+        // When the fragment is not visible to the user, the player is set up but not started.
+        if (!listener.owner.isVisibleToUser) {
+            return false;
+        }
+        if (inRange) {
+            listener.owner.binding.tsPlayerCameraCloud.startVideo(startTime, offsetTime, inRange);
+        } else {
+            listener.owner.binding.tsPlayerCameraCloud.startVideo(startTime);
+        }
+        return true;
+    }
 }
